When a contact form cannot be delivered, because no response arrives or the response is unusable, the user sees an error and the typed message is forgotten here. Trying again means the screen has to gather the whole form once more.

Let a screen offer to send the undelivered form again, and let it ask whether there is one to send. Only the most recent submission counts, and a form the server has answered, even with a refusal, must not be offered. Nothing is resent by itself, and nothing is kept after destroy. Existing submissions, messages and callbacks stay as they are.

Today submitContactForm calls showLoading, hands the context and the form to RestAPICall.sendContactUsEmail and enqueues a callback. The form lives only as a parameter of that method. Once the request ends in the NetworkErrorMsg or the NoNetworkMsg text, this class has nothing left to work with: the listener receives a string, and the message the user wrote is gone as far as the view model is concerned. That is the gap, and both outcomes are ones where sending the same content again makes sense.

The outcomes are not equal, and the comments in the callback already draw the line. A status of 1 is success, and any other status carries the server's own message text. In both cases the server has read the form and answered, so repeating identical content after a refusal would most likely earn the same refusal. The other two cases, a response that CommUtils rejects and a request that got no response at all, say nothing about the content. Only those two should leave a form available.

I considered retrying automatically inside onFailure. I decide against it because a failure does not prove that the server never received the request: a connection can drop after the mail has been accepted, and a silent repeat would then produce a second one. The user should make that choice. So I add canResend, which a screen can use to decide whether to offer the action, and resendContactForm, which performs it. The latter takes a Context, because submitContactForm deliberately uses its argument and not the stored field, and a resend should follow the same rule.

The state is a single held form, unsentContactUs, plus a submission number. Every submission clears the held form before showLoading, so a screen that asks canResend from within showLoading gets false. In the two undelivered branches the form is put back before showSubmitError is called, so a screen that asks from within that callback gets true. The answered branches need no code, because the form has already been cleared by the time the request goes out; I only extend the comment there to say so.

The number is there for overlapping requests. Suppose submission 1 is still in flight when submission 2 starts, and submission 1 then fails. Without a check, the older form would become the one offered, although the user has moved on to a newer one. With it, holdForResend compares 1 with latestSubmission, which is 2, and does nothing. I prefer a number to comparing form objects, since the same object can be submitted twice, and a resend does exactly that. The fields are plain, on the assumption that submissions and callbacks both run on the main thread, which is probably so with Retrofit on Android.

Take a form sent while the device is offline. Under the present lines the listener gets showLoading, then showSubmitError with the NoNetworkMsg text, and that is the end of it. Under the new lines the same two calls arrive in the same order with the same text, and afterwards canResend returns true. Calling resendContactForm then returns true and goes through submitContactForm again, so showLoading is raised once more. If that second request is answered, canResend is false and a further resendContactForm returns false without touching the listener.

The body of destroy is empty now. I make it drop the held form, which contains whatever the user typed, and advance the number so that a callback arriving later cannot store it again. I leave the listener calls after destroy as they are, because changing those is a separate matter.

ContactUsFragment implements the listener and calls submitContactForm with getContext() and setEnterableFields(). The listener interface gains no method and the signature only gains a final on the form parameter, so that code keeps compiling and behaves as before until it chooses to use the new methods. The form is held by reference, not copied; if setEnterableFields reuses one object, a resend would carry its current values, and that still has to be checked when the screen adopts this.

A test should pin down that canResend is false before any submission, true after a rejected response and after a failure, and false after a status of 1 or any other status. It should also cover a resend passing the same form with the new context, an older failure arriving after a newer submission has started, and a failure arriving after destroy. In each of these the existing listener calls and texts should be checked too, since they must not move.

@@ -22,6 +22,11 @@
 public class ContactUsViewModel implements ViewModel {
     protected ContactUsLoadedListener contactUsLoadedListener;
     protected Context context;
+    // The form of the latest submission if that one ended without a usable answer, otherwise null.
+    private DOContactUs unsentContactUs;
+    // Number of the latest submission. A callback that carries an older number holds nothing.
+    private int latestSubmission;
+
     public ContactUsViewModel(Context context, ContactUsLoadedListener contactUsLoadedListener) {
         this.context = context;
         this.contactUsLoadedListener = contactUsLoadedListener;
@@ -29,8 +34,11 @@
 
     /**
      * The context argument, not the stored field, is the one given to the request.
+     * A form held from an earlier submission is given up as soon as a new one starts.
      */
-    public void submitContactForm(Context context, DOContactUs contactUs){
+    public void submitContactForm(Context context, final DOContactUs contactUs){
+        final int submission = ++latestSubmission;
+        unsentContactUs = null;
         contactUsLoadedListener.showLoading();
 
         RestAPICall.sendContactUsEmail(context, contactUs).enqueue(new Callback<DoDummyParent>() {
@@ -38,7 +46,7 @@
         public void onResponse(Call<DoDummyParent> response, Response<DoDummyParent> mResponse) {
             if (CommUtils.isResponseOk(mResponse)) {
                 // A status of 1 in the body counts as success. Any other status shows the server's
-                // own message text.
+                // own message text. Both are answers, so the form is not held for another send.
                 if (mResponse.body().getStatus() == 1) {
                     contactUsLoadedListener.onSuccessSubmit();
                 } else {
@@ -50,20 +58,50 @@
 
                 // A response that CommUtils rejects gets the generic network error text.
                 // onFailure, where no response arrived at all, gets the separate no-network text.
+                holdForResend(submission, contactUs);
                 contactUsLoadedListener.showSubmitError(EBApp.EBResources.getString(R.string.NetworkErrorMsg));
             }
         }
 
         @Override
         public void onFailure(Call<DoDummyParent> call, Throwable th) {
+            holdForResend(submission, contactUs);
             contactUsLoadedListener.showSubmitError(EBApp.EBResources.getString(R.string.NoNetworkMsg));
         }
     });
 }
 
+    /**
+     * Tells whether the latest submission went undelivered and can be sent again. The answer is
+     * already up to date when showLoading or showSubmitError is called.
+     */
+    public boolean canResend() {
+        return unsentContactUs != null;
+    }
+
+    /**
+     * Sends the undelivered form again, with the same callbacks as a first submission.
+     * Returns false, and calls nothing, when there is no such form.
+     */
+    public boolean resendContactForm(Context context) {
+        if (!canResend()) {
+            return false;
+        }
+        submitContactForm(context, unsentContactUs);
+        return true;
+    }
+
+    private void holdForResend(int submission, DOContactUs contactUs) {
+        if (submission == latestSubmission) {
+            unsentContactUs = contactUs;
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // The new number keeps a late callback from holding the form again.
+        latestSubmission++;
+        unsentContactUs = null;
     }
 
     /**
